The local picture and video album is built only once, when its views are first set up. Pictures or videos saved afterwards, for example with the camera, never show up. Deleted folders and files also stay listed until the page is recreated. The empty-state hint never goes away once it has been shown. A stray plain file in the album folder crashes the scan. The grid and the "共N张" count can also disagree, because the count and the grid's files are read at different times.

Coming back to the page should show what is on disk now, with count and grid consistent.

Today initAllMembers does all the reading of the album directory inline. It fills dirNames, dirByName and fileCountByName from albumDir.listFiles() and sorts the names. It sets dirCount to the raw number of entries, makes the empty layout visible when dirCount is 0, and creates the list adapter. Nothing ever runs that scan again. The comments say as much: rows are built from dirCount and the sorted dirNames, "so a folder added after this scan does not appear", and getCount returns a row count "fixed at the scan in initAllMembers". Both tabs of the photo/video activity are created as PhotoAlbumFragment instances, with "0" and "1". Someone who leaves this page to take a picture or record a video and then returns still sees the old list.

There are three more problems in the same code. The loop calls file.listFiles().length on every entry, and the comment admits that every entry is treated as a folder. A plain file lying beside the date folders makes listFiles() return null, so the scan throws before the list is ever set up. Second, the count shown in each row comes from fileCountByName at scan time, while getView calls dirByName.get(...).listFiles() again on every bind. If a file is deleted, the grid shrinks but "共N张" does not. If a whole folder is deleted, that listFiles() returns null and the for loop in getView throws. Third, the empty state is one-directional. showEmptyView adds the view hidden, and the only later change sets it VISIBLE when dirCount is 0. Nothing ever hides it again.

I want one routine that reads the album folder and replaces everything the adapter depends on. That means dirNames, dirByName, fileCountByName, dirCount, and a new map from folder name to that folder's file list. I will call that routine when the views are set up and again from onResume, then notify the adapter. I will also add a second routine that sets the empty layout to VISIBLE or GONE from dirCount, so the hint follows the latest scan in both directions.

The scan clears the existing list, the two existing maps and the new one before refilling them, so a rescan never mixes old and new entries. For each entry it calls listFiles() once. A null result means the entry is not a readable folder, and the entry is skipped. Otherwise the children are copied into a list, and that list is stored under the folder name. fileCountByName gets the size of that same list. dirCount is then set from dirNames.size() rather than from dirFiles.length, so a skipped entry does not leave a row pointing at a name that is not in dirNames. The existing descending comparator moves into the routine unchanged. The row order is exactly what it is today.

In getView, the grid now gets a copy of the stored list instead of listing the folder again. The count text and the grid therefore come from the same listing and cannot disagree. A folder removed after the last scan no longer crashes the bind. Its row just keeps showing the scan-time files until the next resume. I pass a fresh ArrayList built from the stored list, so whatever PhotoAlbumAdapter does with its list cannot alter the map. The label logic, the "段"/"张" choice and the text format "共" + count + word are left as they are.

onResume is the natural trigger. The user returns to this page from the camera, from a viewer where a file may have been deleted, or from another app that saved media. Each of those passes through the host activity's resume, and that resumes the fragment. The alternative the code itself suggests is pull-to-refresh, since XListView is already there with setPullRefreshEnable(false). But that needs a listener and stop calls on the list that this class does not use anywhere today. It would also put the burden on the user, who should not have to pull to see a video they just recorded. A file observer on the directory would be more machinery than a cheap rescan of a few date folders.

onResume must not run before the views exist. I keep the adapter in a field and treat a null field as "initAllMembers has not run yet". In that case onResume just returns after super.onResume(). In the normal order the first resume follows view setup, so the folder is scanned twice on first display. That is a directory listing per date folder, and I accept it rather than moving the only scan into onResume. With the scan still done in initAllMembers, the list, the counts and the empty state are already correct as soon as the view exists. Code that inspects the fragment's view right after setup, such as the camera test that reads albumPath and the tab views, probably relies on that.

The sequence in onResume is: scan, update the empty state, then listAdapter.notifyDataSetChanged(). The scan replaces the contents of dirNames and the maps in place rather than assigning new objects, and getCount reads dirCount. All of this happens on the main thread before the notify, so the list never sees a half-updated state between binds.

For example, say the picture folder holds "2024.05.02" with 3 files, "2024.05.03" with 2 files, and a plain file "thumbs.db". Today the loop reaches "thumbs.db", listFiles() returns null, and initAllMembers fails before the list is set up. With the new scan, "thumbs.db" is skipped and dirCount is 2. The rows are "2024.05.03" (共2张) then "2024.05.02" (共3张), both because of the descending order.

For a second example, start from an empty video folder, so the hint "暂时还没有视频" is visible. The user records a clip that lands in "2024.05.04", then comes back. Today dirCount stays 0, getCount returns 0 and the hint stays up. With the change, onResume finds one folder holding one file, so dirCount becomes 1. The empty layout goes to GONE, and the list shows one row counted "共1段" with a one-item grid.

Several comments become false and need mending. The class header says initAllMembers scans the subfolders "once". The getCount comment calls the row count "fixed". The comment above setAdapter says a later folder does not appear. The comment in getView says the grid's files are listed again on each bind. The "every entry is treated as a folder" remark and the listFiles null remark move into the scan routine with wording that matches the skip. The public fields and the two constructors keep their names and behaviour, and albumPath is still set the same way, so the activity and the test keep compiling and reading what they read today.

A test should set up a temporary cache folder with two date folders and one stray file, then start the fragment. It should check that there are two rows, in descending name order, and that each count equals its grid size. It should then add a third folder and call onResume, and check that there are three rows with the new one first. Finally it should empty the directory, resume again and check that the empty layout is visible. It should also make sure the layout goes back to gone when a folder reappears.

@@ -2,9 +2,12 @@
  * Lists locally saved pictures or videos, one row per date folder, each with a day label, a file
  * count and a grid of that folder's files. Media type "1" picks the video subfolder of the cache
  * directory and any other value the picture subfolder; the type comes from the constructor or from
- * the arguments. initAllMembers scans the subfolders once, filling dirNames, dirByName and
- * fileCountByName, sorts the names and hands the inner adapter dirCount as its row count. An
- * empty-state view is added hidden and shown only when no folders are found.
+ * the arguments. scanAlbum reads the subfolders, filling dirNames, dirByName, fileCountByName and
+ * filesByName, sorts the names and sets dirCount, which the inner adapter uses as its row count.
+ * It runs when the views are set up and again each time the fragment resumes, so folders and
+ * files saved or deleted elsewhere show up when the user comes back. Entries that are not
+ * folders are skipped. An empty-state view is added hidden and shown only while no folders are
+ * found.
  */
 package unnamed;
 
@@ -51,8 +54,12 @@
 	public HashMap<String, Integer> fileCountByName;
 	/** 目录中的文件个数 */
 	public int dirCount;
+	/** 按名字索引每个文件夹中的文件, 与 fileCountByName 来自同一次扫描 */
+	public HashMap<String, List<File>> filesByName;
 
 	private FrameLayout emptyLayout;
+	/** 列表的适配器, 重新扫描后用来刷新 */
+	private PhotoAlbumListAdapter listAdapter;
 	/**
 	 * Used when the system recreates the fragment; mediaType is then taken from the arguments in
 	 * initAllMembers.
@@ -84,6 +91,7 @@
 		dirNames = new ArrayList<String>();
 		dirByName = new HashMap<String, File>();
 		fileCountByName = new HashMap<String, Integer>();
+		filesByName = new HashMap<String, List<File>>();
 		if(getArguments() != null){
 			mediaType = getArguments().getString("type");
 		}
@@ -93,25 +101,94 @@
 			albumPath = PathConfig.foscarCacheDir + "/picture";
 		}
 		emptyLayout = (FrameLayout)mRootView.findViewById(R.id.fl_emptylayout);
-		// The empty-state view is added hidden here and made visible further down only when
-		// dirCount is 0.
+		// The empty-state view is added hidden here and made visible by updateEmptyState only
+		// while dirCount is 0.
 		showEmptyView();
+		scanAlbum();
+		updateEmptyState();
+		listView = (XListView) mRootView.findViewById(R.id.mXListView);
+		listView.setPullRefreshEnable(false);//下拉刷新
+		listView.setPullLoadEnable(false);//上拉加载更多
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// Rows are built from dirCount and the sorted dirNames; onResume scans again and refreshes
+		// them.
+		listAdapter = new PhotoAlbumListAdapter(getActivity());
+		listView.setAdapter(listAdapter);
+	}
+	/**
+	 * Scans the album folder again each time the fragment comes back to the front, so pictures or
+	 * videos saved or deleted while it was hidden are reflected in the rows, counts and grids.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(listAdapter == null){
+			// initAllMembers has not run yet, so there are no views to refresh.
+			return;
+		}
+		scanAlbum();
+		updateEmptyState();
+		listAdapter.notifyDataSetChanged();
+	}
+	private void showEmptyView(){
+		View emptyView = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
+		ImageView iconCart = (ImageView)emptyView.findViewById(R.id.iv_cartempty);
+		iconCart.setImageDrawable(this.getResources().getDrawable(R.drawable.cz_logo_coffee));
+		TextView hintText = (TextView)emptyView.findViewById(R.id.tv_textcontent);
+		if(mediaType.equals("1")) {
+			hintText.setText("暂时还没有视频");
+		}else{
+			hintText.setText("暂时还没有图片");
+		}
+		Button goToBuy = (Button)emptyView.findViewById(R.id.btn_cartempty);
+		goToBuy.setVisibility(View.GONE);
+		TextView subText = (TextView)emptyView.findViewById(R.id.tv_sub_content);
+		emptyLayout.addView(emptyView);
+		emptyLayout.setVisibility(View.GONE);
+
+	}
+	/** Shows the empty-state view while no folders were found and hides it otherwise. */
+	private void updateEmptyState(){
+		if(dirCount == 0){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reads the album folder again and replaces dirNames, dirByName, fileCountByName, filesByName
+	 * and dirCount with what is on disk now. Only folders become rows; a plain file lying next to
+	 * the date folders is skipped. The count and the grid of a row come from the same listing.
+	 */
+	private void scanAlbum(){
+		dirNames.clear();
+		dirByName.clear();
+		fileCountByName.clear();
+		filesByName.clear();
 		// 扫描这些文件夹
 		albumDir = new File(albumPath);
-		// listFiles returns null when the path is not a readable directory, which leaves dirCount
-		// at 0 and the empty state shown.
+		// listFiles returns null when the path is not a readable directory, which leaves no rows
+		// and the empty state shown.
 		dirFiles = albumDir.listFiles();
 		if(dirFiles != null){
-			dirCount = dirFiles.length;
 			// 获取文件夹中的文件数量和文件夹对应的图片
-			for (int i = 0; i < dirCount; i++) {
+			for (int i = 0; i < dirFiles.length; i++) {
 				File file = dirFiles[i];
+				// listFiles is null for an entry that is not a folder (or cannot be read), so
+				// such an entry gets no row.
+				File[] childFiles = file.listFiles();
+				if(childFiles == null){
+					continue;
+				}
+				List<File> childFileList = new ArrayList<File>();//该日期文件夹的文件list
+				for(File f : childFiles){
+					childFileList.add(f);
+				}
 				dirNames.add(file.getName());
 				dirByName.put(file.getName(), file);
-				// Every entry is treated as a folder, and the count taken here is what the row
-				// later shows.
-				int dirFilesCount = file.listFiles().length;
-				fileCountByName.put(file.getName(), dirFilesCount);
+				// The count kept here and the files the grid shows come from this one listing.
+				fileCountByName.put(file.getName(), childFileList.size());
+				filesByName.put(file.getName(), childFileList);
 			}
 			// dirNames 按名称降序排列
 			Collections.sort(dirNames, new Comparator() {
@@ -134,33 +211,7 @@
 				}
 			});
 		}
-		if(dirCount == 0){
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		listView = (XListView) mRootView.findViewById(R.id.mXListView);
-		listView.setPullRefreshEnable(false);//下拉刷新
-		listView.setPullLoadEnable(false);//上拉加载更多
-		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Rows are built from dirCount and the sorted dirNames, so a folder added after this scan
-		// does not appear.
-		listView.setAdapter(new PhotoAlbumListAdapter(getActivity()));
-	}
-	private void showEmptyView(){
-		View emptyView = View.inflate(getActivity(), R.layout.cart_emptylayout, null);
-		ImageView iconCart = (ImageView)emptyView.findViewById(R.id.iv_cartempty);
-		iconCart.setImageDrawable(this.getResources().getDrawable(R.drawable.cz_logo_coffee));
-		TextView hintText = (TextView)emptyView.findViewById(R.id.tv_textcontent);
-		if(mediaType.equals("1")) {
-			hintText.setText("暂时还没有视频");
-		}else{
-			hintText.setText("暂时还没有图片");
-		}
-		Button goToBuy = (Button)emptyView.findViewById(R.id.btn_cartempty);
-		goToBuy.setVisibility(View.GONE);
-		TextView subText = (TextView)emptyView.findViewById(R.id.tv_sub_content);
-		emptyLayout.addView(emptyView);
-		emptyLayout.setVisibility(View.GONE);
-
+		dirCount = dirNames.size();
 	}
 
 	class PhotoAlbumListAdapter extends BaseAdapter{  
@@ -170,7 +221,7 @@
 		}
 		@Override
 		public int getCount() {  
-			// Row count fixed at the scan in initAllMembers.
+			// Row count from the latest scan; onResume scans again and notifies the list.
 			return dirCount; 
 		}
 		@Override
@@ -217,14 +268,9 @@
 			}else{
 				picOrVideo = "张";
 			}
-			// The count comes from the earlier scan, while the grid's files are listed again on
-			// each bind.
+			// The count and the grid's files both come from the latest scan, so they always agree.
 			numText.setText("共" + String.valueOf(fileCountByName.get(dirNames.get(position))) + picOrVideo);//文件数
-			List<File> childFileList = new ArrayList<File>();//该日期文件夹的文件list
-			File[] childFiles = dirByName.get(dirNames.get(position)).listFiles();
-			for(File f : childFiles){
-				childFileList.add(f);
-			}
+			List<File> childFileList = new ArrayList<File>(filesByName.get(dirNames.get(position)));//该日期文件夹的文件list
 			//add to view
 			PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(context,childFileList,mediaType);
 			gridView.setAdapter(adapter);
